When the permission explanation dialog is closed with back or an outside tap, nothing is launched and the calling screen hears nothing. The same goes for the dialog shown after a refusal: "Not now", back and an outside tap all end silently. A screen waiting on the answer cannot reset a toggle or offer another way forward.

Let a caller optionally learn that the user backed out, and from which of the two dialogs. Going ahead with "Got it" or "Go to settings" must not count as backing out. Existing callers, dialog texts and the already-granted path stay as they are.

The explanation dialog has two ways out, and only one of them leads anywhere. Tapping "Got it" runs requestPermission() and then closes the dialog, so the answer later reaches the launcher's result handler. Back or an outside tap, which setCancelable(true) allows, launches nothing, and the comment beside the button says so. The lambda given to shouldRequestPermission is no help either, since its own description says it runs only on the already-granted path. A screen that has switched a control on while waiting therefore waits forever.

presentPermissionDeniedAlert has the same hole at a later stage. "Not now" only calls dialog.cancel(), and back or an outside tap does no more than that. The caller chose to show this dialog, but it cannot tell when the user has read it and said no, which is the moment to fall back to something that works without the permission.

The tempting shortcut is to call the existing lambda with false, since it already takes a Boolean. I don't want that. Today that lambda only ever receives true, and callers probably rely on that, perhaps without looking at the value at all. Sending false would change what every present caller gets. It would also say nothing about which dialog was closed, and it could not serve presentPermissionDeniedAlert, which takes no lambda.

A second parameter on shouldRequestPermission is also awkward. Placed last, it would capture the trailing lambda that callers probably write today; placed first, it would capture a function passed inside the parentheses. An optional last constructor parameter avoids both problems and covers both dialogs at once. ContactExportSettingBottomSheetDialogFragment builds the manager with three positional arguments, so it keeps compiling and gets a default that does nothing. I call the parameter onAlertDeclined, and it receives a small enum, PermissionAlert, with Rationale and Denied.

For detecting the refusal, the platform already separates cancelling a dialog from merely dismissing it. Back and an outside tap on a cancelable dialog cancel it, and so does an explicit dialog.cancel(). One setOnCancelListener per builder therefore catches every way of backing out. A dismiss listener would be the wrong hook, because it also fires after the user has agreed, and I would need a flag to tell the two apart.

That choice has a catch in the present code: both positive buttons finish with dialog.cancel(). With a cancel listener attached, "Got it" would launch the system request and also report a refusal, and "Go to settings" would open settings and report one too. Both handlers have to call dialog.dismiss() instead. The dialog still closes after the same work, only without the cancel event. "Not now" should keep cancel(), because there the event is exactly what I want, and a short comment should explain the difference so nobody tidies the three buttons into one style later.

Take a manager for Permissions.Camera with the permission not granted and the explanation dialog open. If the user taps outside it, the present lines launch nothing and call nothing. With the new lines still nothing is launched, but onAlertDeclined receives PermissionAlert.Rationale. If the user taps "Got it" instead, requestPermission() runs as it does now, the dialog is dismissed, and onAlertDeclined stays quiet because the launcher's handler will carry the answer.

For the second dialog, tapping "Not now" today closes it and the caller learns nothing; afterwards it yields PermissionAlert.Denied. Below API 23 the settings button is not added, so every way the user can close that dialog counts as declining, which is right, since there is no way ahead from it. On API 23 and above, "Go to settings" reports nothing. At that point nobody knows whether the user will switch the permission on, so the caller has to check again when it returns to the foreground, and I want the function's description to say so.

One limit is deliberate. If the screen is destroyed while a dialog is up, on rotation for instance, the dialog is not cancelled and no report arrives. That seems correct, because the user has not decided anything. The comments also need care: the description of shouldRequestPermission currently says that on the other paths the answer comes through the launcher's handler, which is not true of a closed explanation dialog, so it should now spell out both endings.

Tests should pin the split between backing out and going ahead. Cancelling the explanation dialog gives exactly one Rationale and no launch; "Got it" gives one launch and no report. "Not now" and back on the second dialog each give one Denied, and "Go to settings" gives none. Android delivers the cancel event through a message on the main looper, so a test has to let that looper run before asserting. A manager built with three arguments should also go through both dialogs without failing.

@@ -5,6 +5,8 @@
  * message chosen for that permission, and its button hands the permission string to the launcher
  * the caller supplied. That launcher's own result handler receives the outcome.
  * presentPermissionDeniedAlert is a separate entry point the caller can show after a refusal.
+ * Either dialog can be closed without going ahead; a caller that passes onAlertDeclined is told
+ * when that happens and from which dialog.
  */
 package com.calvomex.blinq.utilities
 
@@ -20,11 +22,18 @@
 class PermissionManager(
     val context: Context,
     private val requestPermissionLauncherPhone: ActivityResultLauncher<String>,
-    private val userPermission: Permissions
+    private val userPermission: Permissions,
+    /**
+     * Invoked when the user closes one of the dialogs without going ahead. It is not invoked for
+     * "Got it" or "Go to settings".
+     */
+    private val onAlertDeclined: (PermissionAlert) -> Unit = {}
 ) {
     /**
-     * The lambda is invoked only on the already-granted path; on the other paths the answer comes
-     * back through the launcher's result handler, not through this callback.
+     * The lambda is invoked only on the already-granted path. Once the rationale dialog is
+     * accepted, the answer comes back through the launcher's result handler. If that dialog is
+     * closed without being accepted, nothing is launched and onAlertDeclined gets
+     * PermissionAlert.Rationale.
      */
     fun shouldRequestPermission(hasPermissionBeenGranted: (Boolean) -> Unit) {
         if (hasPermissionBeenGranted()) {
@@ -55,13 +64,15 @@
             builder.setTitle(alertTitle)
             builder.setMessage(alertMessage)
             builder.setCancelable(true)
-            // Tapping the button launches the system request before the dialog is dismissed;
-            // dismissing by back or an outside tap, allowed by setCancelable(true), launches
-            // nothing.
+            // Back or an outside tap, allowed by setCancelable(true), cancels the dialog: nothing
+            // is launched and the caller is told that the rationale was declined.
+            builder.setOnCancelListener { onAlertDeclined(PermissionAlert.Rationale) }
+            // Tapping the button launches the system request before the dialog is dismissed.
+            // cancel() would run the listener above and report a refusal, so dismiss() is used.
             builder.setPositiveButton( "Got it"
                 ) { dialog, _ ->
                 requestPermission()
-                dialog.cancel()
+                dialog.dismiss()
             }
         val alert11 = builder.create()
         alert11.show()
@@ -71,9 +82,15 @@
         getPermission()?.let { requestPermissionLauncherPhone.launch(it) }
     }
 
+    /**
+     * "Not now", back and an outside tap are reported to onAlertDeclined as
+     * PermissionAlert.Denied. "Go to settings" is not reported: whether the user grants the
+     * permission there is unknown, so the caller has to check again on return.
+     */
     fun presentPermissionDeniedAlert() {
         val builder = AlertDialog.Builder(context)
         builder.setMessage(getErrorAlertMessage())
+        builder.setOnCancelListener { onAlertDeclined(PermissionAlert.Denied) }
         builder.setCancelable(true)
 
         // The settings button is added only on API 23 and above, where runtime permissions exist;
@@ -82,10 +99,11 @@
             builder.setPositiveButton("Go to settings"
                 ) { dialog, _ ->
                 openAppSystemSettings(context)
-                dialog.cancel()
+                dialog.dismiss()
             }
         }
 
+        // Unlike the settings button this one cancels, so that the cancel listener reports it.
         builder.setNegativeButton("Not now"
             ) { dialog, _ -> dialog.cancel() }
 
@@ -127,6 +145,17 @@
         Permissions.Camera to Manifest.permission.CAMERA
     )
 
+    /**
+     * Tells onAlertDeclined which dialog the user closed without going ahead.
+     */
+    enum class PermissionAlert {
+        /** The explanation shown before the system request, which was then never launched. */
+        Rationale,
+
+        /** The alert shown by presentPermissionDeniedAlert. */
+        Denied
+    }
+
     enum class Permissions {
         ReadContacts,
         FineLocation,
